In TaskRunnable, `run` is hard to follow where it does its most stateful work. The state update in task 27 works out timeline changes, whether the position really jumps, and the start position in one deeply nested block. It also relies on a variable declared at the top of `run` that no other task uses. The wait at the start of task 1 is similarly buried inline. Make these steps readable and checkable one at a time, so that a future change to one does not risk the others. Behaviour must stay exactly the same for every caller, and comments must stay accurate.

The trouble starts at the top of `run`. Before the `when` is reached, every call sets up `var discontinuity = true`, and the comment above it has to explain that only task 27 reads it. A mutable variable with the scope of the whole method is a poor home for a decision that belongs to one branch, and its starting value of true means little until the reader has found the places that set it to false.

Those places sit deep inside the block guarded by `remainingAcks == 0`. `discontinuity` is cleared once when the new state keeps the same period at the current position, and again in the else arm when nothing is pending. `startPositionUs` follows a parallel path: it begins as -9223372036854775807L, may be overwritten in two different arms, and is assigned the same unset value a second time in the else arm. To know which pairs of values can come out, I have to trace both variables through four levels of conditions.

Traced through, the rule is small. A discontinuity counts when one is pending and the new state differs in period or position from the current one. The start position is set exactly when the discontinuity counts, and is unset otherwise. No path gives a true flag with an unset marker put there by the else arm, or a false flag with a computed position. So both can be `val`s: the flag from one boolean expression, and the position from the flag.

The present test is for equality: same `periodId` and `requestedPositionUs == positionUs` means not a discontinuity. I want the helper to answer the positive question, whether the state moves the player, so the condition has to be negated with care. It becomes periods not equal, or positions not equal. Turning only one half around would be the easy mistake here, and it would drop a jump to another period whose requested position happens to match the current one.

Take a pending discontinuity where the period is the same, the current position is 2000000 and the requested position is 2000000. Today the inner condition holds, `discontinuity` becomes false and `startPositionUs` keeps -9223372036854775807L. With the new lines, `changesPosition` returns false, so the flag is false and the position is the same unset value, now under the name `UNSET_POSITION_US`.

Now let the current position be 3000000, with the same period, a requested position of 2000000, a non-empty timeline, a non-ad period and an `offsetUs` of 500000. Today the flag stays true and the position comes out as 2500000. In the new form `changesPosition` is true because the positions differ, and `resolveStartPositionUs` fills `player.period` through `getPeriod` and returns 2000000 plus 500000, which is again 2500000. If the period were an ad, both forms would give 2000000 and would never call `getPeriod`.

`getPeriod` writes into the period object the player reuses, so when it is called matters as much as what it returns. At present it runs only for a discontinuity that counts, in a non-empty timeline, for a non-ad period. I keep those three conditions: `resolveStartPositionUs` is called only when the flag is true, and it returns early for an empty timeline or an ad period before it touches `player.period`.

The timeline part has two separate `if` statements that both ask whether the new timeline is empty. One resets the masking index to -1 and the masking position to 0 when the player goes from a non-empty timeline to an empty one; the other hands one timeline to each item holder when the new one is not empty. They cannot both apply, so `applyTimeline` deals with the empty case first and returns. An empty timeline replacing an empty one still changes nothing, and the size check on the holders still runs before any holder is written.

Order matters in the block as a whole. The masking and holder updates come before the position is worked out, so if the size check throws, nothing after it happens. I keep `applyTimeline` as the first step for that reason. Both the timeline and the position comparisons read `player.playbackState`, so they also have to stay ahead of the call to `updatePlaybackState`, which probably replaces it. And the flag is computed before `player.pendingDiscontinuity` is set back to false; the other way round, every discontinuity would be lost.

The block casts `update.playbackState` to `PlaybackState` up to three times: for the timeline, inside the pending branch, and as the first argument of `updatePlaybackState`. With one `newState` taken at the start, every step and the final call clearly work on the same object. The first cast already happens at that point today, so a payload of the wrong kind still fails at the same moment. I assume `playbackState` is a plain property, in which case reading it once makes no difference.

In task 1 the wait takes up a synchronized block, a loop, a try and a catch before the task gets to setting `s_3`, and three lines of comment explain it. As `waitWhileFlagSet` it becomes one call, and the explanation moves to the function that needs it. The loop itself has to stay as it is: the lock and the wait both use `reactInstanceManager.t`, and interrupts are swallowed. Restoring the interrupt status might be reasonable some day, but it would change what the rest of the task sees, so I leave it alone.

I considered moving the whole of task 27 into a single function. That would cure the stray variable but leave the same nesting one level further out, with the two variables still changing in step. Splitting by question gives each function one answer to explain. I also considered a small result class carrying the flag and the position together, but the position depends on the flag so directly that two `val`s say it with less. A separate class for the playback work is more than this needs, since the steps only use the player and the new state.

All the new functions are private and so is the constant, so nothing new is offered to other files. The way a task is built is left alone as well: a callback dispatcher elsewhere in the program creates one with id 10, a target and a payload as three positional arguments, and it needs no change. The header comment gains a sentence saying where the wait and the timeline and position work now live, because someone looking for task 27 will start there.

A test should run task 27 and pin the arguments that reach `updatePlaybackState`: nothing pending, pending with the same period and position, pending with only the position changed, pending with only the period changed, an ad period, and an empty timeline. It should also check that the masking fields reset only on the step from non-empty to empty, that a mismatch in holder count fails before any holder is updated, and that `pendingDiscontinuity` is false afterwards. For task 1, a test that interrupts the thread while the flag is set should find it still waiting.

@@ -5,7 +5,8 @@
  * on that context's native-modules queue thread, plus a DispatchRunnable on the UI thread. Several
  * tasks wrap a payload exception in FrameProcessingException before passing it to an error
  * listener. Task 27 changes counters and flags on the PlayerController across calls, so its result
- * depends on the updates that came before it.
+ * depends on the updates that came before it. The wait in task 1 and the timeline and position
+ * steps of task 27 are private functions below run.
  */
 package app.tasks3
 
@@ -106,6 +107,9 @@
 
 import work.PushWorkRunnable
 
+/** Marks a start position, in microseconds, that is not set. */
+private const val UNSET_POSITION_US = -9223372036854775807L
+
 /** Runs one of several small tasks, selected by [taskId], on [target] with [payload]. */
 public class TaskRunnable(public val taskId: Int, public val target: Any?, public val payload: Any?) : Runnable {
 
@@ -118,9 +122,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Only task 27 reads this. It starts true and is cleared when no discontinuity is pending,
-        // or when the new state keeps the same period at the current position.
-        var discontinuity = true
         when (taskId) {
             // Cancels the dependent future only when the chained future's value is a
             // CancellationMarker. cancel(false) does not interrupt work that is already running.
@@ -138,18 +139,7 @@
                 // The end marker is logged before the wait, so it marks when this thread starts,
                 // not when context creation begins.
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
-                // The loop re-checks its condition after every wakeup and after every
-                // InterruptedException. Interrupts are swallowed, and only a notify on the same
-                // object with the condition false lets the task go on.
-                synchronized(reactInstanceManager.t) {
-                    while (reactInstanceManager.t) {
-                        try {
-                            (reactInstanceManager.t as java.lang.Object).wait()
-                        } catch (unused: InterruptedException) {
-                            // keep waiting while the flag is set
-                        }
-                    }
-                }
+                waitWhileFlagSet(reactInstanceManager)
                 // Set before context creation and reset to false in the catch below, so it stays
                 // true only when creation succeeds.
                 reactInstanceManager.s_3 = true
@@ -414,63 +404,20 @@
                     player.pendingDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val timeline = (update.playbackState as PlaybackState).timeline
-                    // When the timeline changes from non-empty to empty, the masking index resets
-                    // to -1 and the masking position to 0.
-                    if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingIndex = -1
-                        player.maskingPositionMs = 0L
-                    }
-                    if (!timeline.isEmpty()) {
-                        val timelines = (timeline as DiagnosticRecorder).timelines.asList()
-                        // There must be one timeline per item holder, because holders are updated
-                        // by index.
-                        StateChecks.check(timelines.size == player.itemHolders.size)
-                        for (index in timelines.indices) {
-                            (player.itemHolders[index] as ItemHolder).timeline = timelines[index] as TimelineView
-                        }
-                    }
-                    // -9223372036854775807L marks an unset time
-                    var startPositionUs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        val newState = update.playbackState as PlaybackState
-                        // The same period at a requested position equal to the current position is
-                        // not treated as a discontinuity.
-                        if (newState.periodId.equals(player.playbackState.periodId)
-                            && newState.requestedPositionUs == player.playbackState.positionUs) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            // For a non-ad period in a non-empty timeline, the period's offset is
-                            // added to the requested position. For example, a requested position
-                            // of 2000000 with offsetUs of 500000 gives a start position of
-                            // 2500000.
-                            if (!timeline.isEmpty() && !newState.periodId.isAd()) {
-                                val periodId = newState.periodId
-                                val requestedPositionUs = newState.requestedPositionUs
-                                val periodKey = periodId.periodKey
-                                val period = player.period
-                                // getPeriod fills the player's reused period object, and its
-                                // offsetUs is read on the next line.
-                                timeline.getPeriod(periodKey, period)
-                                startPositionUs = requestedPositionUs + period.offsetUs
-                            } else {
-                                // Ad periods and empty timelines use the requested position
-                                // unchanged.
-                                startPositionUs = newState.requestedPositionUs
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity, the update carries an unset start
-                        // position and no discontinuity.
-                        startPositionUs = -9223372036854775807L
-                        discontinuity = false
-                    }
+                    val newState = update.playbackState as PlaybackState
+                    // These steps compare newState with the state the player still holds, so they
+                    // come before updatePlaybackState.
+                    applyTimeline(player, newState)
+                    // A pending discontinuity counts only when newState really moves the player.
+                    // Otherwise the update carries no discontinuity and an unset start position.
+                    val discontinuity = player.pendingDiscontinuity && changesPosition(player, newState)
+                    val startPositionUs =
+                        if (discontinuity) resolveStartPositionUs(player, newState) else UNSET_POSITION_US
                     // Cleared before the state is applied, so the flag does not carry over into
                     // the next update.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackState(
-                        update.playbackState as PlaybackState,
+                        newState,
                         1,
                         discontinuity,
                         player.pendingDiscontinuityReason,
@@ -498,4 +445,74 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread while the manager's flag t is set, and returns at once when it is
+     * already clear. The flag is checked again after every wakeup and after every
+     * InterruptedException, so neither ends the wait while it is set. Interrupts are swallowed.
+     */
+    private fun waitWhileFlagSet(reactInstanceManager: ReactInstanceManager) {
+        synchronized(reactInstanceManager.t) {
+            while (reactInstanceManager.t) {
+                try {
+                    (reactInstanceManager.t as java.lang.Object).wait()
+                } catch (unused: InterruptedException) {
+                    // keep waiting while the flag is set
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the player's masking fields and item holders in line with the timeline of [newState].
+     * The player's own playback state is only read here.
+     */
+    private fun applyTimeline(player: PlayerController, newState: PlaybackState) {
+        val timeline = newState.timeline
+        if (timeline.isEmpty()) {
+            // When the timeline changes from non-empty to empty, the masking index resets to -1
+            // and the masking position to 0.
+            if (!player.playbackState.timeline.isEmpty()) {
+                player.maskingIndex = -1
+                player.maskingPositionMs = 0L
+            }
+            return
+        }
+        val timelines = (timeline as DiagnosticRecorder).timelines.asList()
+        // There must be one timeline per item holder, because holders are updated by index.
+        StateChecks.check(timelines.size == player.itemHolders.size)
+        for (index in timelines.indices) {
+            (player.itemHolders[index] as ItemHolder).timeline = timelines[index] as TimelineView
+        }
+    }
+
+    /**
+     * Returns whether [newState] moves the player to another period or position. The same period at
+     * a requested position equal to the current position is not treated as a discontinuity.
+     */
+    private fun changesPosition(player: PlayerController, newState: PlaybackState): Boolean {
+        val currentState = player.playbackState
+        return !newState.periodId.equals(currentState.periodId)
+            || newState.requestedPositionUs != currentState.positionUs
+    }
+
+    /**
+     * Returns the start position for a discontinuity to [newState]. For a non-ad period in a
+     * non-empty timeline, the period's offset is added to the requested position. For example, a
+     * requested position of 2000000 with offsetUs of 500000 gives a start position of 2500000.
+     */
+    private fun resolveStartPositionUs(player: PlayerController, newState: PlaybackState): Long {
+        val timeline = newState.timeline
+        val periodId = newState.periodId
+        val requestedPositionUs = newState.requestedPositionUs
+        // Ad periods and empty timelines use the requested position unchanged.
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return requestedPositionUs
+        }
+        val period = player.period
+        // getPeriod fills the player's reused period object, and its offsetUs is read on the next
+        // line.
+        timeline.getPeriod(periodId.periodKey, period)
+        return requestedPositionUs + period.offsetUs
+    }
 }
